Several BPolicy values that callers parse or compare are stored exactly as given, stray whitespace included. A day limit of " 3" makes Integer.parseInt throw, a cost type of "2 " fails "2".equals(...), and a week-day list of "1, 3" splits into tokens that still carry spaces. Values from forms, imports or database columns often carry such padding. Both the constructor and the setters should store the week-day list, the advance-booking days, the cost type, the pata flag and the pay flag without surrounding whitespace. Null and empty values must keep their current meaning.

BPolicy holds every setting as a String and leaves all interpretation to its callers. The field comments describe how that goes wrong. For beforeValidDay, a value like " 3" with a leading space throws NumberFormatException in Integer.parseInt unless someone trims it first. For flightcondition, split(",") on "1, 3" keeps the spaces inside the tokens. Every setter is a plain assignment, and the setPolicySource comment says outright that no setter validates, trims or converts. The full constructor copies its thirty-nine arguments into the fields the same way.

The trouble is that the fields whose meaning depends on exact text (numbers, codes and a comma-separated list) get no normalisation anywhere. Each caller has to remember to trim, and one that forgets fails in a way that depends on the data. For costtype the comment recommends "2".equals(getCosttype()). That call is null-safe, but it silently returns false when the stored value is "2 ". For pata and canPay the comments point callers at a numeric parse, and Integer.parseInt rejects padding just as it does for beforeValidDay.

I want the bean to store these values already cleaned, so each getter returns text that parses or matches as the comments describe. The scope is the five fields whose comments already point at parsing or code matching: flightcondition, beforeValidDay, costtype, pata and canPay. I leave the price fields alone. Double.parseDouble already ignores leading and trailing whitespace, so the returnPoint parse in the shop helper is not at risk. The date fields and free-text notes go through their own parsing or display, and trimming them is a separate question.

The fix sits at storage, not at reading. I could add typed accessors that parse pata or canPay into booleans. Callers already work with the raw getters, though: the order service reads getFlightcondition and compares getFlightNumLimit with equals. New accessors would leave every existing read path just as fragile. Trimming inside the getters would also work, but it would repeat the work on every read and leave padded text in the serialized state. Normalising on the way in fixes every existing reader at once.

For the four scalar fields the rule is String.trim, with null staying null. I deliberately do not turn an empty string into null, or the reverse. Integer.parseInt("") throws NumberFormatException, while Integer.parseInt(null) also throws but with a different message. "".equals and a null check also give different answers. Callers may rely on either distinction, so trimming "" stays "" and a null argument stays null. Inner characters are untouched, so "1.0" still fails Integer.parseInt exactly as the canPay comment says.

flightcondition needs a different rule because it is a list. Trimming only the whole string would turn " 1, 3 " into "1, 3", and the space after the comma would survive. So I split on commas, trim each token and join them again with bare commas. I split with a limit of -1 so a trailing empty token survives. "1,2," stays "1,2," and "1,,3" stays "1,,3". The comma structure is kept and only the whitespace goes. For the join I use a StringBuilder loop, not a newer joining utility, which matches the plain style of the rest of the class.

The constructor has to follow the same rules, or a bean built positionally would differ from one built through setters. I will not have the constructor call the setters. The class is public and not final, and calling overridable methods from a constructor is fragile. So I add two private static helpers, one for a single value and one for the list. The five setters and the five constructor assignments both call them. The other thirty-four assignments stay as they are. The comment about enddateTicket landing in end_dateTicket stays true, because the normalised assignments still use matching field and parameter names. I put a short comment above the constructor assignments saying which arguments get normalised and why.

Here are two concrete cases. Today setBeforeValidDay(" 3") stores " 3", and Integer.parseInt(getBeforeValidDay()) throws NumberFormatException. Afterwards the stored value is "3" and the parse gives 3. Today setFlightcondition("1, 3 ,5") stores the text unchanged, and split(",") gives "1", " 3 " and "5", so a caller checking for "3" misses it. Afterwards the stored value is "1,3,5", the tokens are "1", "3" and "5", and a contains check on the whole string also behaves as expected.

costtype shows the equals case. Today a bean built with costtype "2 " answers false to "2".equals(getCosttype()). Afterwards it answers true. A null costtype still answers false and never throws. A bean whose pata is passed as "1\t" through the constructor now stores "1", because String.trim strips any character at or below the space, tabs included.

String.trim is deliberately conservative. It does not remove the ideographic full-width space that some keyboard layouts produce, and I leave that alone. Stripping it would need Character.isWhitespace handling, would go beyond what the comments describe and could touch values that carry that character on purpose. Inner whitespace in scalar values such as "1 0" also stays, so such a value still fails to parse and isn't silently turned into a different number.

Several comments become false or misleading and need rewording. The flightcondition comment says spaces stay in the tokens unless trimmed. It should now say that the constructor and setFlightcondition trim each token, and that empty tokens are kept. The beforeValidDay comment should say the value is stored trimmed and that null, empty or decimal text still fails to parse. The setPolicySource comment claims no setter trims anything. It has to name the five setters that do and still say that none of them validates or converts. The costtype, pata and canPay comments stay true as written, so I leave them.

Other behaviour stays the same. The getters remain plain returns, the field set and order of the class are unchanged, and no serialVersionUID appears. The serialized form stays exactly what it is, so instances saved earlier still deserialize. Those older instances keep whatever padding they were saved with, because deserialization bypasses both constructor and setters. That only matters for beans stored before this change. Frameworks that populate beans through setters, such as form binding or JSON mapping, get the normalisation automatically.

Existing callers keep working. The planning test sets flight limit "1", week days "1,2,3,4,5,6,7" into daycondition and return point "3", all without padding, and none of those go through the new rules except where the values are already clean. Values that callers pass correctly today come back identical. Only padded input changes, and that input could not be parsed or matched reliably anyway.

A test should cover both the constructor and each of the five setters. Padded input should come back trimmed, null should stay null, and "" should stay "". For the list, "1, 3 ,5" should become "1,3,5", "1,2," should keep its trailing comma, and " " should become "". A neighbouring field such as daycondition or backnote should keep its padding, which shows the normalisation stays limited to the five fields.

@@ -21,8 +21,8 @@
 	private String arr ;//抵达机场
 	private String flightNumLimit ;//航班号限制
 	/**
-	 * Kept as one String. split(",") on "1,3,5" yields "1", "3" and "5", while surrounding spaces,
-	 * as in "1, 3", stay in the tokens unless trimmed.
+	 * Kept as one String. The constructor and setFlightcondition trim every comma-separated token,
+	 * so "1, 3" is stored as "1,3" and split(",") yields "1" and "3". Empty tokens stay in place.
 	 */
 	private String flightcondition ;//航班执行星期限制 1,2,3,4,5,6,7以逗号的形式表现
 	private String daycondition;   //执行时间限制
@@ -51,8 +51,8 @@
 	private String startdate ;//执行开始时间
 	private String enddate ;//执行结束时间
 	/**
-	 * Also text: Integer.parseInt("3") gives 3, while a value such as " 3" with a leading space
-	 * throws NumberFormatException unless it is trimmed first.
+	 * Also text, stored trimmed by the constructor and setBeforeValidDay, so a value passed as " 3"
+	 * is kept as "3" and Integer.parseInt gives 3. Null, empty or decimal text still fails to parse.
 	 */
 	private String beforeValidDay ;//提前订座天数 
 	private String backnote ;//特殊说明
@@ -117,7 +117,9 @@
 		this.dpt = dpt;
 		this.arr = arr;
 		this.flightNumLimit = flightNumLimit;
-		this.flightcondition = flightcondition;
+		// flightcondition, beforeValidDay, costtype, pata and canPay pass through the same
+		// whitespace normalisation as their setters, so both ways of filling the bean agree.
+		this.flightcondition = trimList(flightcondition);
 		this.daycondition = daycondition;
 		this.cabin = cabin;
 		this.discountType = discountType;
@@ -130,11 +132,11 @@
 		this.end_dateTicket = enddateTicket;
 		this.startdate = startdate;
 		this.enddate = enddate;
-		this.beforeValidDay = beforeValidDay;
+		this.beforeValidDay = trimValue(beforeValidDay);
 		this.backnote = backnote;
 		this.cabinnote = cabinnote;
 		this.autoTicket = autoTicket;
-		this.costtype = costtype;
+		this.costtype = trimValue(costtype);
 		this.costPrice = costPrice;
 		this.proxyPrice = proxyPrice;
 		this.backPrice = backPrice;
@@ -149,9 +151,9 @@
 		this.manualCheckOverTime = manualCheckOverTime;
 		this.policy = policy;
 		this.downDiscount = downDiscount;
-		this.pata = pata;
+		this.pata = trimValue(pata);
 		this.allCabin = allCabin;
-		this.canPay = canPay;
+		this.canPay = trimValue(canPay);
 		this.needPnr = needPnr;
 		this.policySource = policySource;
 	}
@@ -203,7 +205,7 @@
 	}
 
 	public void setFlightcondition(String flightcondition) {
-		this.flightcondition = flightcondition;
+		this.flightcondition = trimList(flightcondition);
 	}
 
 	public String getDaycondition() {
@@ -295,7 +297,7 @@
 	}
 
 	public void setBeforeValidDay(String beforeValidDay) {
-		this.beforeValidDay = beforeValidDay;
+		this.beforeValidDay = trimValue(beforeValidDay);
 	}
 
 	public String getBacknote() {
@@ -328,7 +330,7 @@
 	}
 
 	public void setCosttype(String costtype) {
-		this.costtype = costtype;
+		this.costtype = trimValue(costtype);
 	}
 
 	public String getCostPrice() {
@@ -447,7 +449,7 @@
 	}
 
 	public void setPata(String pata) {
-		this.pata = pata;
+		this.pata = trimValue(pata);
 	}
 
 	public String getAllCabin() {
@@ -463,7 +465,7 @@
 	}
 
 	public void setCanPay(String canPay) {
-		this.canPay = canPay;
+		this.canPay = trimValue(canPay);
 	}
 
 	/**
@@ -482,11 +484,39 @@
 	}
 
 	/**
-	 * Stores the argument as given. No setter in this class validates, trims or converts its
-	 * value.
+	 * Stores the argument as given. Only the setters of flightcondition, beforeValidDay, costtype,
+	 * pata and canPay strip surrounding whitespace; no setter in this class validates or converts
+	 * its value.
 	 */
 	public void setPolicySource(String policySource) {
 		this.policySource = policySource;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a numeric or code value. Null stays null and
+	 * inner characters are left untouched, so "" or "1.0" keep their meaning.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims every token of a comma-separated list and joins them again with bare commas, so
+	 * "1, 3 ,5" becomes "1,3,5". Empty tokens, including a trailing one, are kept in place.
+	 */
+	private static String trimList(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] tokens = value.split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(tokens[i].trim());
+		}
+		return sb.toString();
+	}
+
 }
